When a countdown shows fewer units than before, the view shows wrong data. If an earlier update filled all four value/label pairs and a later one passes only two or three values, the unused pairs keep their old numbers and unit names. The user then sees a stale trailing unit next to the current ones, for example a leftover "04" beside fresh values. The view should show only the units passed in the latest update. The pairs it does not use should disappear, and they should come back once a later update uses them again.

The view holds four value views and four label views. It fills them in `setCountdownValues` from two parallel lists. The comment inside that method says outright that "slots beyond size keep their previous text". Nothing in that method ever clears, hides or otherwise touches the slots at index `size` and above. So the view is correct only as long as every call passes the same number of values, or more than any earlier call did.

That assumption does not hold for a countdown. The number of units a caller chooses to show can drop as the target date nears or as the user changes settings. Say one call passes four values 1, 2, 3 and 4. The view shows "001", "02", "03" and "04" with their four labels. A later call passes three values 0, 5 and 9. Today the view shows "000", "05" and "09" in the first three slots, and the fourth slot still shows "04" with its old unit label. That is a wrong reading of the remaining time, not just cosmetic clutter.

With the fix, the same second call shows "000", "05" and "09", and the fourth value/label pair is hidden. Suppose a third call passes four values again. The fourth pair is made visible and filled as before, so the change does not lose any slot for good.

I have two ways to get rid of the stale text: set the unused slots to empty text, or hide them. Empty text looks simpler, but these are `AutoResizeTextView`s. The header notes that every text change makes the child refit its font, and fitting an empty string is a questionable case for a resizing view. An empty slot would also still take up its share of the row and leave a visible gap. Hiding keeps the old text but never shows it, and it lets the layout give the space to the pairs in use. So I hide the pairs.

I use `GONE` rather than `INVISIBLE`. `INVISIBLE` would keep the space reserved and give the same gap as empty text. With `GONE`, a `LinearLayout` leaves the child out of measuring and out of any weight split. The layout is probably built from weighted children or small per-slot containers. If the pairs sit inside per-slot containers, the containers would stay and only their contents would vanish. That is still much better than stale numbers, and it still has to be checked against the layout.

A value must never be shown without its label, or the reverse. So showing or hiding is done for the pair together in one small private helper, `setSlotVisible`, which sets the same visibility on `valueViews[index]` and `labelViews[index]`. The helper is private, so nothing outside the class can come to rely on it.

The used slots must be made visible on every call, not just the unused ones hidden. Otherwise a slot hidden by a short call would stay hidden after a longer call. The first slot is filled outside the loop, so it gets its own `setSlotVisible(0, true)`, and each loop iteration for indices 1 up to `size` does the same. A second loop from `size` up to the slot count hides the rest.

The slot count appears in the array sizes in the constructor and is now also needed as the upper bound of the hiding loop. I put it in a named constant, `SLOT_COUNT`, with the value 4 as before. That keeps the arrays and the loop from drifting apart, and the constructor comment about the fixed number of slots now refers to the constant.

Invalid input behaves as it does today. An empty `values` list still fails at `values.get(0)` before any visibility changes. Passing more than four values still fails with an array index error inside the first loop, at `valueViews[4]`. The hiding loop runs only after every used slot is filled, and its range is empty when `size` equals `SLOT_COUNT`, so a full four-value call hides nothing. Number formatting, the bottom gravity on slots after the first, and `setColor` and `setTypeface` all stay as they are. Hidden views still receive color and typeface changes, so they come back styled like the others.

Three comments become false and need updating. The one inside `setCountdownValues` claims leftover slots keep their text. The method's javadoc should say unused slots are hidden until filled again. The file header describes what the method does with the lists. A separate import of `View` is needed for the visibility constants, to keep the intent explicit rather than relying on inherited names.

A test should fill four values and then three. It should check that the fourth value and label views are `GONE` and the first three are `VISIBLE` with the new text. A third call with four values should make the fourth pair `VISIBLE` again with the new "%02d" text. A one-value call should leave only the first pair visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown as four value/label pairs of AutoResizeTextView inflated from countdown_view.
- * setCountdownValues fills them from parallel lists, while setColor and setTypeface restyle them.
+ * setCountdownValues fills them from parallel lists and hides the pairs it does not use, while
+ * setColor and setTypeface restyle them.
  * Each text or typeface change makes the child refit its font.
  */
 package com.brivetor.countdownplus.views;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.brivetor.countdownplus.e.CountdownUnit;
@@ -22,6 +24,9 @@
  * View used to display the time remaining in a countdown.
  */
 public class CountdownView extends LinearLayout {
+    /** Number of value/label slots in countdown_view. */
+    private static final int SLOT_COUNT = 4;
+
     private final AutoResizeTextView[] valueViews;
     private final AutoResizeTextView[] labelViews;
     private final Context context;
@@ -38,9 +43,9 @@
         // findViewById below can find them.
         LayoutInflater.from(context).inflate(R.layout.countdown_view, this, true);
 
-        // Fixed at four slots, so callers can pass at most four values.
-        valueViews = new AutoResizeTextView[4];
-        labelViews = new AutoResizeTextView[4];
+        // Fixed at SLOT_COUNT slots, so callers can pass at most that many values.
+        valueViews = new AutoResizeTextView[SLOT_COUNT];
+        labelViews = new AutoResizeTextView[SLOT_COUNT];
 
         valueViews[0] = (AutoResizeTextView) findViewById(R.id.time_value_0);
         valueViews[1] = (AutoResizeTextView) findViewById(R.id.time_value_1);
@@ -54,24 +59,42 @@
     }
 
     /**
-     * Set the time values and their unit labels to display inside this view.
+     * Set the time values and their unit labels to display inside this view. Slots that the
+     * values do not fill are hidden until a later call fills them again.
      */
     public void setCountdownValues(List<Integer> values, List<CountdownUnit> units) {
         // values must be non-empty, units must be at least as long as values, and size must be at
-        // most 4; slots beyond size keep their previous text.
+        // most SLOT_COUNT; slots beyond size are hidden so no value from an earlier call remains.
         final int size = values.size();
 
         // The leading value is zero-padded to three digits (7 becomes "007") and the others to two
         // (5 becomes "05"), using the default locale's digits.
         valueViews[0].setText(String.format(Locale.getDefault(), "%03d", values.get(0)));
         labelViews[0].setText(units.get(0).getLabel(context));
+        setSlotVisible(0, true);
 
         for (int i = 1; i < size; i++) {
             valueViews[i].setText(String.format(Locale.getDefault(), "%02d", values.get(i)));
             // Only slots after the first are bottom-aligned.
             valueViews[i].setGravity(Gravity.BOTTOM);
             labelViews[i].setText(units.get(i).getLabel(context));
+            setSlotVisible(i, true);
         }
+
+        // Hide the slots this call does not fill, so stale values from an earlier, longer
+        // countdown are not shown next to the current ones.
+        for (int i = size; i < SLOT_COUNT; i++) {
+            setSlotVisible(i, false);
+        }
+    }
+
+    /**
+     * Show or hide the value and label of one slot together.
+     */
+    private void setSlotVisible(int index, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        valueViews[index].setVisibility(visibility);
+        labelViews[index].setVisibility(visibility);
     }
 
     /**
